When a second payment starts before the first has finished, the two get mixed up. If the first order's request then fails, the failure goes to the second caller, whose real result is then lost. If it succeeds, Alipay opens for the abandoned order. A waiting dialog from an earlier order also stays up.

Only the newest payment should open Alipay or use the shared dialog and callback. A payment overtaken during its order request should report failure to its own caller. One that already opened Alipay stays unreported, as its outcome is unknown. Retrying from inside a failure callback must also work.

The payment object keeps two shared fields, payDialog and payCallback, and every call to pay that gets past the app check writes to payCallback and can write to payDialog. That is fine while only one payment is alive. However, pay is a suspend function that waits for an order request, so a second call can begin while the first is still waiting, for instance when the user taps the pay button twice or changes the order quickly.

The present code sets payCallback to the caller's callback at the start and, after the response, invokes whatever payCallback holds by then. Nothing ties the response to the call that sent the request. The success path has the same gap: it shows a dialog and starts Alipay without asking whether its order is still the one the user wants.

Take order A with callback cbA, followed by order B with cbB while A's request is running. payCallback now holds cbB. If A's request fails, the outer onFailure calls cbB with false and "网络异常，请稍后再试", then sets payCallback to null. B's caller is told that its payment failed although B's request is still running, and cbA hears nothing.

The sequel is worse. When B's response arrives, B still shows its dialog and opens Alipay, but payCallback is null. The confirm listener on the Java side reads AlipayPayer.payCallback, so at that point it finds no callback and B's outcome probably never reaches its caller. The user may have paid by then.

If A's request succeeds after B has started, the present code opens Alipay with A's data while payCallback belongs to B. B's response then stores a second dialog in payDialog and loses the reference to A's dialog, which is still on screen. Its buttons work on the shared fields, so confirming A's dialog would act on B's callback.

What is missing is a notion of which call currently owns the shared fields. I give each call a number: startAttempt increments latestAttempt and returns it, and pay keeps the value in a local variable. When the request returns, comparing the two numbers tells whether a newer call has taken over. In the example A holds 1 and B holds 2, so A sees that 1 differs from latestAttempt.

Comparing payCallback with the callback parameter by identity would need no new field, but it is weaker. A screen may well pass the same function object for every payment, and then A and B would look like the same call. The listeners can also touch the shared state from outside. A private number has neither problem.

I also considered refusing the second call while the first is pending. That would need a reliable signal that a payment has ended, and after Alipay opens that signal comes only from the dialog's buttons. If the activity disappears with the dialog, the object could refuse payments until the process restarts. The KDoc already says that a new call replaces the old callback, so the newest call winning is the rule to keep.

With the new lines, the same example ends differently. If A's request fails, reportFailure sees that attempt 1 is not latestAttempt 2 and calls cbA with false, "网络异常，请稍后再试" and "1". payCallback still holds cbB. If A's request succeeds instead, A does not show a dialog or open Alipay, and cbA receives false with "已有新的支付，本次支付已取消" and "1". False is accurate there, because Alipay was never opened for A.

An order that had already reached Alipay before the next call is a different case. The user may have paid it, so reporting false would be a guess, and I leave that caller without a report, as happens now. Its dialog does have to go, though, because its buttons would act on the new order. startAttempt therefore closes it before it stores the new callback. As the number is taken after the check for the Alipay app, a call that stops at that check replaces nothing.

Closing an old dialog at that point carries a risk that the present launch-failure path rarely meets: the activity that showed it may be gone, and dismissing a detached dialog fragment can throw. An exception there would stop a new payment because of an old one. closeDialog therefore catches the failure, logs it with Timber and clears payDialog in any case. The launch-failure path uses the same helper, so a failed dismissal can no longer keep the caller from getting its report.

The order of steps in the failure paths matters too. Today they invoke payCallback and set it to null afterwards. If the callback immediately starts a retry that runs up to its request before returning, the retry stores its callback and the old path then erases it. reportFailure reads the callback, clears the field and only then invokes it, so the retry's callback survives. If outside code has already cleared payCallback, the latest call still reports nothing, which matches the present null-safe invoke.

latestAttempt is a plain Int. The code around it shows dialogs and starts activities, so pay is probably always called from the main thread, and the existing fields rely on the same assumption. A synchronised counter alone would not make payDialog and payCallback safe from several threads. Both public fields keep their names, types and @JvmField, so the Java listeners that read payCallback and clear payDialog compile as before.

A test should hold A's response back, start B, and then release A once as a failure and once as a success. In both cases cbA should be called exactly once with false, cbB should not be called, payCallback should still be cbB, and no activity should be started for A. Further cases should pass one shared callback object to both calls, start a payment while an older dialog is open, and retry from inside a failure callback. A single payment that fails to launch should still give "调起支付失败" with code "1" and leave both fields null.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment for one order. It checks that the Alipay app is installed, posts the
  * order to the backend pay centre, and opens Alipay through an alipays URI that carries the
  * returned data. The caller's callback is kept in the shared payCallback field and the waiting
- * dialog in payDialog, so code outside pay can reach both. Each failure path here reports false
- * with code "1", dismisses any dialog and clears the callback.
+ * dialog in payDialog, so code outside pay can reach both. Both fields belong to the latest pay
+ * call that got past the app check. When that call fails, it dismisses any dialog, clears the
+ * callback and reports false with code "1". A call that is replaced by a newer one while its order
+ * request is running does not open Alipay, and reports false to its own callback only.
  */
 package com.welsalia.huifualipay
 
@@ -37,16 +39,45 @@
 
     /**
      * Set only when the activity is a FragmentActivity. It is dismissed and cleared when launching
-     * Alipay fails.
+     * Alipay fails and when a newer pay call starts.
      */
     @JvmField
     var payDialog: CommonBindDialog<*>? = null
     /**
      * Holds the callback of the latest pay call, and a new call replaces it. The failure paths
-     * here invoke it and then null it, so it fires at most once from this object.
+     * here null it and then invoke it, so it fires at most once from this object.
      */
     @JvmField
     var payCallback: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * Number of the latest pay call. Each call remembers the number it was given, and a difference
+     * from this one means that a newer call has replaced it.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Hands the shared fields over to a new pay call and returns the number of that call.
+     */
+    private fun startAttempt(callback: HuifuAlipayCallback): Int {
+        // A dialog of an earlier order has to go first. Its buttons work on the shared fields, so
+        // they would act on the new order.
+        closeDialog()
+        payCallback = callback
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    private fun closeDialog() {
+        // The activity that showed the dialog may be gone, and dismissing can throw then. That must
+        // stop neither a new payment nor the report of a failure.
+        runCatching {
+            payDialog?.dismissAllowingStateLoss()
+        }.onFailure {
+            Timber.e("aliPay dialog dismiss fail: ${it.stackTraceToString()}")
+        }
+        payDialog = null
+    }
 
     override suspend fun pay(
         ac: Activity,
@@ -63,7 +94,8 @@
         }
 
         // 0. 回调
-        payCallback = callback
+        // From here on this call owns the shared fields, until a newer call takes them over.
+        val attempt = startAttempt(callback)
 
         // 1. 后台生成参数
         val ahzyParamsProvider = ac.application as IAhzyParamsProvider
@@ -134,6 +166,12 @@
                 .fromJson(body)!!
         }
         responseResult.onSuccess { r ->
+            // A newer call may have started while the request was running. Opening Alipay now would
+            // offer the user the order that was given up.
+            if (attempt != latestAttempt) {
+                reportFailure(attempt, callback, "已有新的支付，本次支付已取消")
+                return
+            }
             // 展示等待弹窗
             if (ac is FragmentActivity) {
                 // The dialog is configured by PayDialogConfigurer and kept in payDialog so it can
@@ -154,16 +192,30 @@
                 )
             }.onFailure {
                 Timber.e("aliPay invoke fail: ${it.stackTraceToString()}")
-                payDialog?.dismissAllowingStateLoss()
-                payDialog = null
-                payCallback?.invoke(false, "调起支付失败", "1")
-                payCallback = null
+                reportFailure(attempt, callback, "调起支付失败")
             }
         }
             .onFailure {
-                payCallback?.invoke(false, "网络异常，请稍后再试", "1")
-                payCallback = null
-            }
+                reportFailure(attempt, callback, "网络异常，请稍后再试")
+            }
+    }
+
+    /**
+     * Reports a failed pay call with code "1". The shared dialog and callback are touched only if
+     * the call is still the latest one. Otherwise they belong to a newer call, and the failure goes
+     * straight to the callback that was passed to the replaced call.
+     */
+    private fun reportFailure(attempt: Int, callback: HuifuAlipayCallback, message: String) {
+        if (attempt != latestAttempt) {
+            callback(false, message, "1")
+            return
+        }
+        closeDialog()
+        // The field is cleared before the call, so a payment that is started again from inside the
+        // callback keeps the callback it has just stored.
+        val currentCallback = payCallback
+        payCallback = null
+        currentCallback?.invoke(false, message, "1")
     }
 
 }
